The notice bar shows only the first notice a channel returns. Any further notices in the same response are silently dropped, so users never learn of them. Let a screen opt in to showing all notices of the first response entry on the one line, with a separator text it chooses, skipping notices without text. Screens that do not opt in must keep showing just the first notice.

The response handler unwraps two nested lists and takes index 0 at each level. For the inner list, that means a channel with several notices shows one and loses the rest: nothing queues them, and nothing tells the host screen that more existed. The comment on the handler even spells this out with its "A" and "B" example. The cause is simply the fixed notices.get(0), with no way for a screen to ask for anything else.

The bar is a single line, so the natural way to show more is to join the texts into one string and hand that to showNotice as before. Rotating through the notices on a timer would also work, but it would bring in scheduling, and stopping it on close and on teardown, which is a lot for a small option. I prefer one nullable separator on the holder: null means today's behaviour, and any other value both turns joining on and says what goes between the texts. A boolean plus a separate separator would allow combinations that mean nothing. I only widen the inner list; the handler still reads the first response entry, since other entries may well stand for something else.

With one entry holding the texts "A" and "B", the present lines pass "A" to showNotice. Without a separator the new lines do exactly the same. With " | " as the separator they pass "A | B". If the texts are an empty string and "B", today the empty string is passed on and "B" is lost; with a separator set, the empty one is skipped and the result is plain "B", with no dangling separator in front. That is why the separator is appended only once the builder already holds some text.

One case differs between the two modes. When the first notice is null, the default path returns and leaves the bar as it was. In joined mode null notices are skipped like empty ones, so if no notice has any text the joined string is empty and still goes to showNotice, which probably hides the bar for empty text; that is worth confirming. I think this is right for a screen that asked for everything, and the comment should say so. Null or empty lists keep returning early in both modes, because that check comes before the branch.

Screens such as MineFragment build the holder and then call requestNotice with a channel code; they never touch the new option, so they are unaffected. A screen that wants joining should set the separator before requesting, as it is read when a result arrives. Tests should pin down the default "A", the joined "A | B", the skipping of null and empty notices, and a lone notice appearing without any separator. The class comment also describes first-notice behaviour and has to mention the option.

@@ -2,7 +2,8 @@
  * Shows a one-line notice bar whose text comes from a notice request for a channel. requestNotice
  * sends the request through the OilCardViewModel of the host fragment or activity. initView
  * subscribes to that view model's result, so responses reach onNoticeListResult.
- * onNoticeListResult takes the first notice of the first response entry and passes its copy to
+ * onNoticeListResult takes the first notice of the first response entry, or all notices of that
+ * entry joined if a separator was set with setNoticeSeparator, and passes the copy to
  * showNotice, which shows or hides the bar and reports the change to the optional listener. The
  * close button hides the bar, logs an analytics event and also reports the change.
  */
@@ -71,10 +72,34 @@
             listener.onVisibilityChanged(false);
     }
 
+    private String noticeSeparator;
+
+    /**
+     * Makes the bar show all notices of the first response entry on its one line, with the given
+     * text between them. Null, the default, shows only the first notice. The value is read when a
+     * result arrives, so set it before requestNotice.
+     */
+    public void setNoticeSeparator(String separator) {
+        this.noticeSeparator = separator;
+    }
+
+    /** Joins the notice texts with noticeSeparator and skips notices that have no text. */
+    private String joinCopywriting(List<NoticebarLIst> notices) {
+        StringBuilder text = new StringBuilder();
+        for (NoticebarLIst notice : notices) {
+            if(notice==null||TextUtils.isEmpty(notice.getCopywriting()))continue;
+            if(text.length()>0)text.append(noticeSeparator);
+            text.append(notice.getCopywriting());
+        }
+        return text.toString();
+    }
+
     /**
      * Walks two nested lists and takes index 0 at each level. A null or empty list or element at
      * either level returns without touching the bar, so the earlier visibility stays. Example:
      * [{noticeBarInfoList:[{copywriting:"A"}, {copywriting:"B"}]}] shows "A" and ignores "B".
+     * With the separator " | " the same result shows "A | B"; null notices are then skipped, and
+     * empty text goes to showNotice if no notice has any.
      */
     private void onNoticeListResult(List<NoticebarResData> list) {
         if(list==null||list.isEmpty())return;
@@ -82,6 +107,10 @@
         if(res==null)return;
         List<NoticebarLIst> notices = res.getNoticeBarInfoList();
         if(notices==null||notices.isEmpty())return;
+        if(noticeSeparator!=null){
+            showNotice(joinCopywriting(notices));
+            return;
+        }
         NoticebarLIst notice = notices.get(0);
         if(notice==null)return;
         showNotice(notice.getCopywriting());
